The launch-image tests only cover one image name. Nothing checks what happens when the page asks for a different image after one is already saved. The stored-path helper cannot wait for a path to change: once any path is stored, it returns at once. The tests also never check which URL path the download actually fetched. They only count requests.

The tests should cover switching from one launch image to another: the new file is fetched, its contents are saved, and its path replaces the old one. The existing cases should also confirm the requested path.

Right now the test class has two cases. The first calls updateLaunchImage for /img/a.png and waits for the stored path. It checks that the file holds "png", repeats the call, checks that the server still saw one request, and then calls deleteLaunch. The second enqueues a 404 for /img/b.png and checks three things: nothing was stored, there was one request, and no file exists. Both rely on stored(), which polls PreferenceHelper.getString for WXNativeBridge.LAUNCH_IMG up to 60 times, 50 ms apart, and stops at the first non-null value.

The obvious missing scenario is a real update. A launch image gets replaced when the server hands out a new URL, and the comment on dir says the file takes the URL's last segment. A new name therefore means a new file and a new stored path. The suite never exercises that. It could not do so reliably with the current helper either. After the first image is stored, stored() returns the old path on its very first poll, so an assertion on the new path would race the background download.

So the helper needs an option to wait for a change. I am giving stored() an overload, stored(String previous), that keeps polling while the value still equals previous. The comparison uses Objects.equals, so null is handled on either side. The no-argument stored() delegates with null. For null, Objects.equals(path, null) is true exactly when path == null. The old behaviour therefore stays the same: up to 60 polls, stop at the first non-null value, return null if nothing appears. The 404 case's assertNull(stored()) keeps its meaning. If the value never changes, the overload returns previous, and the assertion on the new path fails with a clear expected/actual pair.

I considered a helper that polls until the value equals an expected path. That would fold the assertion into the wait, though, and a timeout would look like a mismatch with the last value seen. Waiting for "different from before" keeps the helper neutral. The assertEquals in the test stays the only place that says what is expected.

For the second gap, request counts alone do not prove the right URL was fetched. I am adding requestedPath(), which calls server.takeRequest(3, TimeUnit.SECONDS), asserts the result is not null, and returns getPath(). MockWebServer records every request, so this does not change what the server answers. Three seconds is the same budget stored() already allows for the download to finish: 60 polls of 50 ms.

In the first case, requestedPath() goes right after the stored path is confirmed, so that request has already arrived. The 404 case checks it after the count. The check costs nothing, and it pins that the failed download really asked for /img/b.png. This needs imports for RecordedRequest, TimeUnit and Objects. All three come from libraries the file already uses or from the standard library.

The new case enqueues two bodies, "png" and then "png2". It updates to /img/a.png, waits with stored(), and checks the first request path. It then updates to /img/c.png and calls stored(first.getAbsolutePath()).

Take the example where the first path is <pictures>/eBikeLaunch/a.png. With the old helper, the second wait would return that same a.png path immediately, whether or not the c.png download had finished. With the new overload, polling continues until the preference reads <pictures>/eBikeLaunch/c.png, which is what the test expects. The test then checks four things: the second request path is /img/c.png, c.png holds "png2", the server saw exactly 2 requests, and the path stored at the end is the new one. I am deliberately not asserting anything about a.png after the switch. Whether the bridge deletes the old file on replacement is not something these tests define, and I do not want to pin behaviour I have not seen described.

There are some edge cases around shared state. The new case uses a.png, and so does the first case, which ends by calling deleteLaunch and asserting the file is gone. If external storage did persist between tests, a leftover a.png would make the bridge skip the download. requestedPath() would then fail on a null request instead of passing silently. That is the behaviour I want from it. The settings store is probably fresh for each Robolectric test, so the initial stored() cannot pick up a path left by another case. The different bodies, "png" and "png2", let the content check tell the two downloads apart, in case the bridge ever wrote the second response to the old name.

The comment at the top explains that stored polls because the path appears after the call returns. It now also has to mention that the helper can wait for the path to change from an earlier value, so I am extending that sentence. The loop comment inside the helper also said that null means nothing was stored. With the overload that is only true when previous is null, so I am rewording it to say that getting previous back means nothing new was stored. No existing assertion is dropped or loosened. The request count of 1 after the repeated same-URL call stays, as does the assertFalse after deleteLaunch.

@@ -3,7 +3,7 @@
  * download into eBikeLaunch under the public pictures folder and stores its path under
  * WXNativeBridge.LAUNCH_IMG, and deleteLaunch removes the file. The server is started before each
  * test and shut down after it. stored polls the settings because the path appears after the call
- * returns.
+ * returns; given an earlier path it waits until the stored path changes from it.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 
@@ -51,13 +54,26 @@
     }
 
     private String stored() throws Exception {
-        String path = null;
-        // Up to 60 polls 50 ms apart; null means nothing was stored in that time.
-        for (int i = 0; i < 60 && path == null; i++) {
+        return stored(null);
+    }
+
+    /**
+     * Polls until the stored path differs from previous, so a replaced image can be awaited.
+     */
+    private String stored(String previous) throws Exception {
+        String path = previous;
+        // Up to 60 polls 50 ms apart; getting previous back means nothing new was stored in that time.
+        for (int i = 0; i < 60 && Objects.equals(path, previous); i++) {
             Thread.sleep(50);
             path = PreferenceHelper.getString(activity, WXNativeBridge.LAUNCH_IMG);
         }
         return path;
+    }
+
+    private String requestedPath() throws Exception {
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
     }
 
     @Test
@@ -66,6 +82,7 @@
         server.enqueue(new MockResponse().setBody("png"));
         Bridge.call(page, "nativeBridge", "updateLaunchImage", server.url("/img/a.png").toString());
         assertEquals(file.getAbsolutePath(), stored());
+        assertEquals("/img/a.png", requestedPath());
         assertEquals("png", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         Bridge.call(page, "nativeBridge", "updateLaunchImage", server.url("/img/a.png").toString());
@@ -79,11 +96,30 @@
     }
 
     @Test
+    public void updateLaunchImageWithNewUrlDownloadsAndStoresNewPath() throws Exception {
+        File first = new File(dir, "a.png");
+        File second = new File(dir, "c.png");
+        server.enqueue(new MockResponse().setBody("png"));
+        server.enqueue(new MockResponse().setBody("png2"));
+        Bridge.call(page, "nativeBridge", "updateLaunchImage", server.url("/img/a.png").toString());
+        assertEquals(first.getAbsolutePath(), stored());
+        assertEquals("/img/a.png", requestedPath());
+
+        // A different last segment is a different image, so it is fetched and its path replaces the old one.
+        Bridge.call(page, "nativeBridge", "updateLaunchImage", server.url("/img/c.png").toString());
+        assertEquals(second.getAbsolutePath(), stored(first.getAbsolutePath()));
+        assertEquals("/img/c.png", requestedPath());
+        assertEquals("png2", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void failedDownloadStoresNothingAndLeavesNoFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         Bridge.call(page, "nativeBridge", "updateLaunchImage", server.url("/img/b.png").toString());
         assertNull(stored());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/img/b.png", requestedPath());
         // After a 404 there is one request, nothing stored and no partial file.
         assertFalse(new File(dir, "b.png").exists());
     }
